The zeroconf test driver asks for a resolve every time the browser reports a service. Browsers commonly report the same service more than once, for example once per network interface or after a refresh. Each report starts another resolve and prints the resolved details again. The output then fills with duplicate resolutions, and it becomes hard to tell which services actually appeared. The driver should resolve a service only once while it stays present. Once the service is reported lost and later shows up again, it should be resolved again.

Today `serviceFound` prints the found service and then calls `strategy.resolve(serviceName, regType, domain, this)` with no condition. `serviceLost` only prints. The driver keeps no record of which services it has already seen. The only thing deciding whether a resolve happens is whether the browser called back, not whether the service is new.

That is the weakness. A browse listener is notified per announcement, not per distinct service. The same name, type and domain can arrive several times: through more than one interface, from a re-announcement, or because this very driver registers a service of the browsed type and then finds itself. Each duplicate callback starts a fresh resolve, and each resolve ends in another `serviceResolved` call. That call prints the full name, host, port and every TXT record again. Take a service reported twice under the same type and the domain "local.". Under the present lines it is resolved twice and its details and records are printed twice. Under the new lines the second report still prints its "found" line, because that output stays as it is, but no second resolve starts. So the details appear once.

The fix is to remember which services are currently present. I will keep a set of keys in an instance field. `serviceFound` adds the key and resolves only when the add reports a new entry. `serviceLost` removes the key, so a service that disappears and later returns is treated as new and resolved again. Without the removal the driver would go quiet forever about a service that came back, possibly with a different host or port. That would swap one bug for another.

The key has to identify a service the same way the callbacks do: by name, registration type and domain together. Keying on the name alone would merge two distinct services that share a name in different domains or types. I considered concatenating the three strings, but that needs a separator, and a service name can contain almost any character. Two different triples could then collide. Using `Arrays.asList(serviceName, regType, domain)` as the key avoids that. List equality compares element by element, its hash code is defined by its elements, and it copes with a null domain. I will put this in a small private static helper so the found and lost paths are sure to build the key the same way.

The callbacks probably arrive on the strategy's own threads, and found and lost events may come from different threads. So the set is wrapped with `Collections.synchronizedSet`. The check-and-insert is a single `add` call whose boolean result decides whether to resolve. That makes it atomic, and two concurrent reports of the same service cannot both win. The removal is also a single call. A lost report for a service we never recorded makes `remove` return false, which is harmless.

I am making the set an instance field rather than static like `strategy`. It belongs to the listener that receives the callbacks. Field initialisers run before the constructor body, so the set exists before `register` and `browse` are called and before any callback can arrive. Nothing outside this class touches the field or the helper. The public listener methods keep their signatures, and `main` and the constructor are unchanged. The existing printed messages keep their text and order, including the "found" and "lost" lines printed on every callback. Only the number of resolves, and so the number of resolved-detail blocks, changes.

Other edits follow from this. The file needs imports for `Arrays`, `Collections`, `HashSet`, `List` and `Set` alongside the existing `Enumeration` and `Hashtable`. `serviceFound` wraps its resolve call in the new condition. `serviceLost` gains the removal after its print. The helper sits next to these listener methods. `operationFailed` and `serviceResolved` need no change: a failed resolve leaves the key in place, and a later lost-then-found cycle will retry it.

A test should pin down three cases. Calling `serviceFound` twice with the same name, type and domain must lead to exactly one resolve. Calling `serviceLost` and then `serviceFound` again for that triple must lead to a second resolve. Two triples that differ only in domain must each be resolved.

@@ -1,13 +1,26 @@
 package onyx.framework.zeroconf;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import onyx.framework.activeobject.ActiveObjectDelegate$1;
 
 public class Test implements ZCBrowseListener, ZCResolveListener,
 	ZCRegisterListener {
 	private static IZeroConf strategy;
+
+	/**
+	 * Services currently known to be present, keyed by name, type and
+	 * domain, so that a service reported more than once by the browser is
+	 * resolved only once until it is reported lost.
+	 */
+	private final Set<List<String>> knownServices =
+		Collections.synchronizedSet(new HashSet<List<String>>());
 
 	public Test() {
 		strategy = ZeroConfProvider.getZeroConfStrategy();
@@ -36,13 +49,25 @@
 	public void serviceFound(String serviceName, String regType, 
 			String domain) {
 		System.out.println(ActiveObjectDelegate$1.A_B_C_D("")+serviceName+ActiveObjectDelegate$1.A_B_C_D("")+regType+ActiveObjectDelegate$1.A_B_C_D("")+domain);
-		strategy.resolve(serviceName, regType, domain, this);
+		if (knownServices.add(serviceKey(serviceName, regType, domain))) {
+			strategy.resolve(serviceName, regType, domain, this);
+		}
 	}
 
 	@Override
 	public void serviceLost(String serviceName, String regType, String domain) {
 		System.out.println(ActiveObjectDelegate$1.A_B_C_D("")+serviceName+ActiveObjectDelegate$1.A_B_C_D("")+regType+ActiveObjectDelegate$1.A_B_C_D("")+domain);
+		knownServices.remove(serviceKey(serviceName, regType, domain));
+	}
 
+	/**
+	 * Builds the identity of a browsed service from its name, type and
+	 * domain. A list is used instead of a joined string so that no
+	 * separator can make two different services collide.
+	 */
+	private static List<String> serviceKey(String serviceName, String regType,
+			String domain) {
+		return Arrays.asList(serviceName, regType, domain);
 	}
 	
 	/**
